When the floating report button fails to attach, update or detach, the controller recovers poorly and says little. After a failed or skipped refresh, a button still on screen can stop reacting to taps. A failing detach reaches whoever asked for the removal. A failed permission request leaves recording mode on, and a late position event after removal crashes. Please make these cases recover: a visible button stays usable, removal no longer throws for a rejected detach and can be retried, and recording mode goes back off. Log messages should say which step failed and for which controls.

I start from attachButton, because it already has a policy for failure: an IllegalStateException is caught and logged, and the controller stays usable. The policy is sound, but it is applied thinly. The single message, "Failed attaching shake button", covers obtaining the button, updating one that is already attached, and attaching one that is not. When attach returns false, nothing is logged at all, so a button that never appears leaves no trace.

The more serious gap is in refresh. It calls setListener(null) on the existing button and then relies on attachButton to set the listener again. But attachButton has several ways out that never reach setListener(this): the early return while screenProvider.isActivityAlive() is true, a false result from attach, and any exception thrown by setupButtons or attach. The comment on the early return says the button and its listener are left as they are, which does not hold when refresh has just dropped the listener.

Take a button that is attached and listening, with only the report flag on, and call refresh while isActivityAlive() is true. Under the present lines the listener becomes null, attachButton returns at once, and the button stays attached with nobody hearing its taps until some later attach call gets through. Under the new lines the same call ends with isAttached() being true and the listener set to the controller again.

The second example is the same button where setupButtons throws an IllegalStateException during refresh. Today the log says "Failed attaching shake button", which is misleading because the button was already attached, and the listener is again lost. With the change the message reads "Failed updating shake button: feedback=true, recording=false, screenshot=false", and the listener is back. That tells a reader both what was being done and what was asked for.

For the refresh repair I weigh simply not dropping the listener at all. That is shorter, but the present code deliberately silences the button while it is being set up, probably so that setup cannot trigger callbacks, and I do not want to lose that. Restoring in a finally block keeps the quiet period and covers every exit, including exceptions that attachButton does not catch. On the successful path the listener is set twice to the same object, which should be harmless.

I only restore the listener when isAttached() is true. The existing comment on the failed attach says the cached button stays unattached with no listener and is tried again on the next call, and I want that to remain so. A button that is not on screen has no use for a listener, and the next successful attach sets it anyway.

For the messages I keep one try block and track the current step in a local string: creating, then updating or attaching. Splitting the method into three try blocks would give the same information at the cost of three nearly identical catch clauses. A failure in attach still begins with "Failed attaching shake button", so anyone searching the log for that text keeps finding it, now followed by the requested controls.

Removal has no protection at all. removeButton calls detach() and only then clears the field, so if detach() throws, the exception goes straight to the caller and the reference survives by accident. ShakeServices calls hide and updateVisibility on this controller, and both probably end up here, so hiding a helper button could bring down the host application's flow. Nobody asking for a button to disappear can do anything useful with that exception.

I catch IllegalStateException, as the attach side does, and also IllegalArgumentException. On Android the window manager throws the latter when asked to remove a view that is not attached to it, and detach() probably goes through that call. I stop short of catching every RuntimeException, because a null pointer inside the button is a programming mistake that should stay loud.

What happens after a failed detach depends on where the button is. Clearing the reference every time looks tidy, but if the button is still attached it would sit on screen with no one able to remove it, and the next attach would put a second one beside it. So when isAttached() is still true I keep the reference and the next removal tries again. When it is false the button is gone in practice, and I drop it as a normal removal does. The class comment says removeButton always drops the button, so it needs the exception spelled out.

In onRecordingToggle, setRecordingMode(true) runs before requestPermissionIfEnabled(). If the request throws an IllegalStateException, recording mode stays on although no request went out, and the re-attach never runs. I turn the mode off again, log the failure and return. I skip attachIfEnabled there, since the tap has changed nothing that the button should reflect, and another tap simply starts over. Asking for permission before setting the mode would avoid the rollback, but the request may read that mode, so I keep the order.

onPositionChanged uses the button field directly. removeButton clears that field but does not take the listener off the button, so a drag that reports its last position after removal ends in a NullPointerException. I ignore such an event with a debug line. Clearing the listener during removal is an alternative, but an event already under way could still arrive, and a button whose detach failed would then be left without its listener.

None of the public signatures move, so the calls in ShakeServices compile as before. What a caller can notice is that removal no longer throws for the two caught exception types, that a failed permission request no longer escapes the tap handler, and that the log carries more text. One assumption still has to be checked, namely that isAttached() reports the true state after a failed detach, since the decision to keep or drop the button rests on it.

Tests should pin down the recoveries rather than the wording. With a fake button I would check that refresh leaves the listener in place when an activity is alive and when setupButtons throws, and leaves it null when attach returns false. For removal, a detach that throws while the button is still attached should be retried on the next hide, and one that throws with the button no longer attached should lead to a fresh button later. A throwing permission request should leave recording mode off, and a position event after hide should do nothing.

@@ -2,7 +2,10 @@
  * Shows, updates and removes a single floating report button according to feature flags, and
  * reacts to the button's events as its listener. The button is created lazily through
  * buttonFactory and kept in the button field across attach calls. removeButton drops it, so the
- * next attach creates a fresh one. Taps are routed to shakeSheet: the recording control either
+ * next attach creates a fresh one, except when detaching fails and the button is still attached:
+ * it is then kept, so the next removal can try again. Expected failures while attaching, detaching
+ * or asking for recording permission are logged instead of reaching the caller.
+ * Taps are routed to shakeSheet: the recording control either
  * starts recording or files a recording report, and the report control picks a screen based on
  * screenshot mode and the current screen.
  */
@@ -32,17 +35,21 @@
     }
 
     private void attachButton(boolean showFeedback, boolean showRecording, boolean showScreenshot) {
-        // No attach happens while screenProvider reports an activity alive; the button and its
-        // listener are left as they are.
+        // No attach happens while screenProvider reports an activity alive; the button is left as
+        // it is, and refresh puts back the listener it has dropped.
         if (screenProvider.isActivityAlive()) {
             return;
         }
 
+        String controls = describeControls(showFeedback, showRecording, showScreenshot);
+        // Names the step in progress, so that a failure says what went wrong.
+        String step = "creating";
         try {
             FloatingReportButton button = obtainButton();
             // An already attached button is only updated, not re-attached, and listens to this
             // controller again.
             if (button.isAttached()) {
+                step = "updating";
                 button.setupButtons(showFeedback, showRecording, showScreenshot);
                 button.setListener(this);
                 return;
@@ -50,26 +57,48 @@
 
             // If attach reports failure, the cached button stays unattached with no listener, and
             // the next attachButton call tries attach again on the same instance.
+            step = "attaching";
             boolean isAttached = button.attach(showFeedback, showRecording, showScreenshot);
             if (!isAttached) {
+                Logger.debug("Shake button was not attached, the next attach tries again: " + controls);
                 return;
             }
 
             button.setListener(this);
         } catch (IllegalStateException e) {
-            // Attach failures surface as IllegalStateException and are only logged, so the
+            // Failures of any step surface as IllegalStateException and are only logged, so the
             // controller stays usable.
-            Logger.debugWithStack("Failed attaching shake button", e);
+            Logger.debugWithStack("Failed " + step + " shake button: " + controls, e);
         }
     }
 
     private void removeButton() {
-        if (button != null) {
+        if (button == null) {
+            return;
+        }
+
+        try {
             button.detach();
-            // Clearing the reference makes obtainButton build a new button next time instead of
-            // reusing a detached one.
-            button = null;
-        }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A button that is still attached must stay reachable: without the reference nothing
+            // could remove it any more, and the next attach would add a second one beside it.
+            if (button.isAttached()) {
+                Logger.debugWithStack("Failed detaching shake button, the next removal tries again", e);
+                return;
+            }
+            Logger.debugWithStack("Failed detaching shake button, it is no longer attached and is dropped", e);
+        }
+
+        // Clearing the reference makes obtainButton build a new button next time instead of
+        // reusing a detached one.
+        button = null;
+    }
+
+    // Lists the requested controls for log messages about the button.
+    private static String describeControls(boolean showFeedback, boolean showRecording, boolean showScreenshot) {
+        return "feedback=" + showFeedback
+                + ", recording=" + showRecording
+                + ", screenshot=" + showScreenshot;
     }
 
     private FloatingReportButton obtainButton() {
@@ -85,7 +114,15 @@
         // and re-attaches the button; only with recording running does it open a report.
         if (!session.isServiceRunning()) {
             ShakeSdkState.setRecordingMode(true);
-            session.requestPermissionIfEnabled();
+            try {
+                session.requestPermissionIfEnabled();
+            } catch (IllegalStateException e) {
+                // Without a permission request no recording follows, so recording mode must not
+                // stay on. The button is left as it is, and another tap starts over.
+                ShakeSdkState.setRecordingMode(false);
+                Logger.debugWithStack("Failed requesting recording permission, recording mode is off again", e);
+                return;
+            }
             attachIfEnabled();
             return;
         }
@@ -95,6 +132,13 @@
 
     @Override
     public void onPositionChanged(float posX, float posY) {
+        // A drag can still report a position after removeButton has dropped the button; there is
+        // nothing left to save it on then.
+        if (button == null) {
+            Logger.debug("Ignoring position of removed shake button: " + posX + ", " + posY);
+            return;
+        }
+
         button.savePosition(posX, posY);
     }
 
@@ -125,10 +169,18 @@
 
     public void refresh() {
         if (button != null) {
-            // The listener is dropped before re-attaching, which sets it again; refresh does nothing
-            // if no button was ever created.
+            // The listener is dropped only while the button is re-attached; refresh does nothing
+            // if there is no button.
             button.setListener(null);
-            attachButton(featureFlags.isFloatingReportButtonEnabled(), featureFlags.isRecordingEnabled(), featureFlags.isScreenshotEnabled());
+            try {
+                attachButton(featureFlags.isFloatingReportButtonEnabled(), featureFlags.isRecordingEnabled(), featureFlags.isScreenshotEnabled());
+            } finally {
+                // attachButton does not set the listener when an activity is alive or when a step
+                // fails. A button that is still attached must go on reacting to taps.
+                if (button.isAttached()) {
+                    button.setListener(this);
+                }
+            }
         }
     }
 
